Tapping a waiting-to-ship order, whether on its button, its row or one of its sub-items, always starts the order details screen directly from the adapter. The screen hosting the list has no way to step in. It cannot start the details screen for a result so it can refresh after the order changes, and it cannot route the tap somewhere else. Hosts should be able to supply their own handling for a tapped order, and get today's behaviour when they supply none. All three tap targets should go through that same handling.

Today each bound row attaches three listeners: on selectorBtn, on the allorderId layout and on the sonView sub-list. Each one builds an Intent for OrderDetailsActivity with the extras "order_id", "order_status" and "order_api" set to "1", then calls mContext.startActivity. The adapter only holds a plain Context. So whatever hosts it, an activity or a fragment, cannot learn that a tap happened. It cannot use a result-based launch, and it cannot refresh the waiting list when the user comes back from an order that has since changed state. The navigation decision is locked inside the view holder.

The gap I want to close is narrow. I want a hook that lets the host take over what a tap on an order does. When no hook is set, the adapter should still open the details screen exactly as it does now. Existing callers that never set anything must see identical behaviour: same activity, same three extras with the same values, still started from mContext.

The shape I am choosing is a small nested listener interface with one method that receives the tapped OrderUseBean, plus a setter on the adapter. The bean is the natural argument. It is what all three click handlers already capture as resultBean, and it carries getList_id and getList_status, which a host needs to build its own intent. I considered passing the adapter position instead. But position goes stale when the list changes between bind and tap, while the bean captured at bind time is the one the row actually shows. The existing comment in bindTo already relies on that capture to argue that a recycled holder opens the right order.

Because three handlers would otherwise each need the same "listener or default" branch, I am pulling the decision into one private method on the adapter, openOrder. It calls the listener when one is set and returns. Otherwise it builds and starts the same intent the three handlers build today. The three anonymous listeners then shrink to a single call with resultBean. The comment above the button listener says a change to the extras must be made in all three places. That is no longer true once they share one method, so the comment has to be rewritten to point at the shared path. The class header also says every tap opens OrderDetailsActivity with the same three extras. I need to amend it to mention that a host listener takes precedence.

One alternative the code suggests is to pass the listener through the constructor. That would change the only constructor's signature, or force a second one. Callers elsewhere in the program construct the adapter with just a Context, so a setter keeps every current call site compiling and behaving as before. Another alternative is to let the host replace only the Intent extras. But that still forces startActivity from a Context and does not solve the result-launch case, so handing over the whole tap is the simpler and more useful option.

The timing matters. openOrder reads the listener field at click time, not at bind time. A host can therefore set or clear the listener after rows are already on screen, and those rows honour the change immediately without a notifyDataSetChanged. This is also why the setter does not notify. Passing null to the setter restores the default navigation, and I will say so in its comment. MyViewHolder is an inner, non-static class, so its anonymous listeners can call the adapter's private openOrder and read the listener field directly.

Take a concrete case. A bean has a getList_id of 42 and some status value s. Today, tapping its button, its row or any of its sub-items starts OrderDetailsActivity with order_id 42, order_status s and order_api "1". With the new lines and no listener set, that outcome is the same for all three targets. With a listener set, the same three taps each call onOrderClick once with that bean. No activity is started by the adapter, and the host decides what happens, for example launching the same screen for a result. If the host then sets the listener back to null, the next tap on that same row starts the activity as before.

A few edge cases are worth checking. The sonView listener is attached even when the else branch has cleared its adapter and hidden it. Behaviour there does not change, because a gone view receives no item clicks. A listener that throws now surfaces from the click handler just as a failing startActivity would today. I am not adding any guard there, because that would hide host bugs. The "待发货" label and the "查看订单" button text are untouched.

Tests should pin down three things. With no listener, each of the three tap targets starts an intent for OrderDetailsActivity whose extras equal the bean's list id, its status and "1". With a listener, each target delivers the bound bean, not a bean from another position after recycling, and starts nothing. Clearing the listener with null brings back the default intent on a row that was bound while the listener was set, which shows the lookup happens at tap time.

@@ -1,8 +1,9 @@
 /*
  * Lists orders that are waiting to ship in a RecyclerView, one row per OrderUseBean. Each row
  * nests an XListView of the order's sub-items and sizes that list to fit its children. Tapping the
- * button, the row or any sub-item opens OrderDetailsActivity with the same three extras. setMsgs
- * must supply the list before any row can appear.
+ * button, the row or any sub-item hands the order to the listener given to setOnOrderClickListener,
+ * or, when none is set, opens OrderDetailsActivity with the same three extras. setMsgs must supply
+ * the list before any row can appear.
  */
 package com.norretix.shyc.adapter.order;
 
@@ -41,6 +42,24 @@
     }
 
     /**
+     * Receives taps on a row, its button or any of its sub-items in place of the default
+     * navigation, for example so the host can start the details screen for a result.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderUseBean order);
+    }
+
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Replaces the default navigation for every row; pass null to open OrderDetailsActivity again.
+     * Read at tap time, so rows already on screen use the new listener without a rebind.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+    }
+
+    /**
      * Null until setMsgs is first called; getItemCount reports 0 in that case, so bindTo never
      * reads a null list.
      */
@@ -68,6 +87,22 @@
     @Override
     public int getItemCount() {
         return msgs == null ? 0 : msgs.size();
+    }
+
+    /**
+     * Hands the tapped order to the listener when one is set; otherwise opens OrderDetailsActivity
+     * with the order id, its status and order_api "1".
+     */
+    private void openOrder(OrderUseBean order) {
+        if (onOrderClickListener != null) {
+            onOrderClickListener.onOrderClick(order);
+            return;
+        }
+        Intent intent = new Intent(mContext, OrderDetailsActivity.class);
+        intent.putExtra("order_id", order.getList_id());
+        intent.putExtra("order_status", order.getList_status());
+        intent.putExtra("order_api", "1");
+        mContext.startActivity(intent);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -102,26 +137,18 @@
             mStause.setText("待发货");
             tvOrderNo.setText("" + resultBean.getOrder_no());
             selectorBtn.setText("查看订单");
-            // The button, the row and the sub-list each build the same intent, so a change to the
-            // extras must be made in all three.
+            // The button, the row and the sub-list all go through openOrder, so the listener and
+            // the default extras are decided in one place.
             selectorBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, OrderDetailsActivity.class);
-                    intent.putExtra("order_id", resultBean.getList_id());
-                    intent.putExtra("order_status", resultBean.getList_status());
-                    intent.putExtra("order_api", "1");
-                    mContext.startActivity(intent);
+                    openOrder(resultBean);
                 }
             });
             allorderId.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, OrderDetailsActivity.class);
-                    intent.putExtra("order_id", resultBean.getList_id());
-                    intent.putExtra("order_status", resultBean.getList_status());
-                    intent.putExtra("order_api", "1");
-                    mContext.startActivity(intent);
+                    openOrder(resultBean);
                 }
             });// 子集
             // The child adapter is set before the height helper runs so the helper sees the new
@@ -139,11 +166,7 @@
             sonView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    Intent intent = new Intent(mContext, OrderDetailsActivity.class);
-                    intent.putExtra("order_id", resultBean.getList_id());
-                    intent.putExtra("order_status", resultBean.getList_status());
-                    intent.putExtra("order_api", "1");
-                    mContext.startActivity(intent);
+                    openOrder(resultBean);
                 }
             });
             // The (int) cast drops any fraction, so a count of 3.0 reads 共3件商品.
